Deleting records one after another with the remote is awkward. After a record is removed successfully, the screen forgets which record the delete key should act on. Pressing delete again silently does nothing until the user moves focus off a row and back onto it. Focus can also end up on a row that no longer matches what delete would remove.

After a successful deletion, the record that takes the deleted one's place should become the next target. When the deleted record was the last one, the new last record should become the target. If the list had focus, focus should land there too. When the list becomes empty, delete should do nothing.

Today the adapter tracks the removal target in lastRecordId. Only onFocusChange sets it to a record id, and only when a row gains focus. When removeFocusedItem succeeds, the success branch finds the record by id, tells the Communicator, calls records.remove(i), and then resets lastRecordId to -1 if it still equals the removed id. It then calls notifyDataSetChanged. The reset leaves the adapter with no target at all. The guard at the top of removeFocusedItem returns early while lastRecordId is -1, so the next press of delete is a no-op.

The user probably still sees a focused row at that point. After notifyDataSetChanged the RecyclerView rebinds its rows. If the row that held focus keeps it and is simply rebound with a different record, no focus-change event fires, so lastRecordId stays at -1. The user has to step away and back before delete works again. That is the gap: clearing a long list of recordings one by one needs two extra key presses per record.

A second, smaller mismatch comes from the same cause. Because onFocusChange fires only on a real focus transition, a focused row rebound to a different record leaves lastRecordId pointing at whatever was focused before. This can happen after any refresh, not just one caused by removal. The adapter already relies on tags being rewritten in onBindViewHolder: KEY_ID is set there on every bind. So the natural place to keep the target in step with what the focused row shows is also onBindViewHolder. There I plan to check holder.itemView.isFocused() and, when it is, set lastRecordId to record.getId(). This covers the case where focus is preserved on the same view across a rebind.

For the removal itself, I want the target to pass to a neighbour instead of being dropped. The index i at which the record was removed is already known inside the loop. After records.remove(i), the record now at index i is the one that slid up into the deleted slot. If i was the last index, there is nothing at i, and the sensible neighbour is the new last record. So the new position is Math.min(i, records.size() - 1). When records is empty after the removal, lastRecordId goes back to -1. That keeps the documented meaning of -1 and lets the existing guard in removeFocusedItem stop further presses. I will put this in a small private helper called in place of the old reset, guarded by the same lastRecordId == tag check. If focus moved elsewhere while the request was running, the target the user picked since then is left alone.

Setting the id alone is not enough if the visible focus ends up somewhere else. So the adapter also needs a way to move focus to the neighbouring row. The adapter has no RecyclerView reference today. Holders are kept in the holders list, but that list is never pruned and carries no positions. I could scan it for a holder whose KEY_ID tag equals the new target. However, that tag may be stale until the rebind has happened, and the list may contain holders that are detached or scrapped. RecyclerView gives adapters onAttachedToRecyclerView and onDetachedFromRecyclerView for exactly this. I will keep the attached list in a field and clear it on detach, only when it is the same list. With that, findViewHolderForAdapterPosition gives the holder at the target position once layout has run.

The focus request has to wait for the refresh. notifyDataSetChanged only requests a layout, and findViewHolderForAdapterPosition probably returns nothing useful until the new layout has been computed. So I will call scrollToPosition, so the target row is laid out even if it is off screen, and post a Runnable to the list. Inside the Runnable I re-check the position against getItemCount, because the list may have shrunk again by then. I then request focus only if a holder is found. The file uses anonymous classes rather than lambdas, so the Runnable will be anonymous too, and the list reference is captured in a final local. If the posted request runs before layout and finds nothing, the target id is already set. The isFocused check in onBindViewHolder then keeps it consistent with whatever row RecyclerView's own focus recovery leaves focused.

I do not want to pull focus back into the list when the user has moved it elsewhere. The onFocusChange comment says losing focus keeps lastRecordId, so a delete can be triggered with focus outside the list. Stealing focus back in that case would be surprising. So the helper checks list.hasFocus() and only scrolls and requests focus when the list currently holds focus. The helper runs before notifyDataSetChanged, and records.remove(i) does not touch any view, so hasFocus at that moment still reflects the state before the refresh. When the list is not focused, only lastRecordId moves.

Some behaviour stays as it is. The Communicator is still told before the record is removed. The loadingItems entry is still cleared by index before the rebind. onClick still uses the position tag. A failed or unsuccessful response still restores the spinner through setLoadingItem without touching the target. The public surface used by the home fragment does not change: the constructor, removeFocusedItem and the sender name in the command. The fragment keeps calling removeFocusedItem, and repeated presses now simply keep working. When focus does move, the requestFocus call fires onFocusChange, which writes the same id again, so there is no conflict between the two writers.

Take ids 11, 12 and 13 at positions 0, 1 and 2, with focus on 12. Today a successful delete removes index 1, sets lastRecordId to -1, and the next delete press returns at the guard. With the new lines, Math.min(1, 1) is 1, so lastRecordId becomes 13. If the list had focus, the row at position 1, now showing 13, is asked for focus. The next press deletes 13.

Now take the same three records with focus on 13 at index 2. Today the result is again -1. With the new lines, Math.min(2, 1) gives 1, so the target becomes 12, the new last record. Deleting a lone remaining record leaves records empty, lastRecordId becomes -1, and a further press does nothing, exactly as before.

The header comment and the lastRecordId comment both describe the old reset. The header says a successful removal drops the record and refreshes. The field comment says -1 also means "the focused record has been removed". Both need rewording: -1 now means nothing has been focused or the list has been emptied. The header should mention the hand-off to the neighbour. The new field needs a short comment saying it is null while detached.

A test should pin down the target after removal at the start, middle and end of the list: the next record, the next record, and the previous record. It should check that the last removal yields -1 and that a following removeFocusedItem sends no request. It should check that removing a record other than the current target leaves lastRecordId unchanged. With a mocked, attached and focused RecyclerView, it should verify that focus is requested for the computed position. With an unfocused list, it should verify that no focus is requested. Finally, binding a record to a holder whose itemView is focused should update lastRecordId to that record's id.

@@ -2,7 +2,9 @@
  * Shows a user's recorded items with title, summary and thumbnail, opens one on click, and deletes
  * the most recently focused one through removeFocusedItem. Focus changes store the row's record id
  * in lastRecordId; removeFocusedItem marks that id as loading, calls the removal service and, on
- * success, tells the Communicator, drops the record and refreshes. loadingItems holds the spinner
+ * success, tells the Communicator, drops the record and refreshes. When the dropped record was the
+ * removal target, the target, and focus if the list held it, pass to the record taking its place,
+ * or to the new last record when the last one was dropped. loadingItems holds the spinner
  * state: onBindViewHolder reads it for newly bound rows, and setLoadingItem updates it together
  * with every created holder carrying that id.
  */
@@ -47,9 +49,16 @@
     Communicator communicator;
 
     /**
-     * -1 means no record has taken focus yet, or the focused record has been removed.
+     * -1 means no record has taken focus yet, or the last remaining record has been removed.
+     * Removing the target record otherwise moves this to the record that takes its place.
      */
     int lastRecordId = -1;
+
+    /**
+     * The list this adapter is attached to, kept so focus can be handed on after a removal; null
+     * while detached.
+     */
+    RecyclerView recyclerView;
 
     public AdapterRecords(Context context, ArrayList<Record> records, Communicator communicator) {
         this.context = context;
@@ -57,6 +66,19 @@
         holders = new ArrayList<>();
         loadingItems = new ArrayList<>();
         this.communicator = communicator;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView)
+            this.recyclerView = null;
     }
 
     @Override
@@ -81,6 +103,11 @@
         holder.itemView.setTag(R.id.KEY_FOCUS_INDEX, position);
         holder.itemView.setTag(R.id.KEY_ID, record.getId());
         holder.itemView.setOnFocusChangeListener(this);
+
+        // A refresh can rebind the row that keeps focus to another record without any focus
+        // change, so the removal target follows what the focused row now shows.
+        if (holder.itemView.isFocused())
+            lastRecordId = record.getId();
 
         // Both branches must run because a recycled holder may still show the spinner from a
         // record being removed.
@@ -119,7 +146,7 @@
                                 communicator.sendCommand(AdapterRecords.class.getSimpleName(), "COMMAND_REMOVE_RECORD", records.get(i));
                             records.remove(i);
                             if (lastRecordId == tag)
-                                lastRecordId = -1;
+                                moveTargetAfterRemoval(i);
                             notifyDataSetChanged();
                             break;
                         }
@@ -177,6 +204,36 @@
         }
     }
 
+    /**
+     * Called once the record at removedPosition has been dropped while it was the removal target.
+     * The target passes to the record now at that position, or to the new last record when the
+     * removed one was last, and goes back to -1 when no record is left. Focus follows only when the
+     * list holds it, so focus that has left the list is not pulled back.
+     */
+    private void moveTargetAfterRemoval(int removedPosition){
+        if (records.size() == 0) {
+            lastRecordId = -1;
+            return;
+        }
+        final int position = Math.min(removedPosition, records.size() - 1);
+        lastRecordId = records.get(position).getId();
+
+        final RecyclerView list = recyclerView;
+        if (list == null || !list.hasFocus()) return;
+        list.scrollToPosition(position);
+        // Posted so the refresh is usually laid out first; if no holder is found, the focused row
+        // check in onBindViewHolder keeps the target in step with what is focused.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (position >= getItemCount()) return;
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                if (holder != null)
+                    holder.itemView.requestFocus();
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return records != null ? records.size() : 0;
